When a sentence's audio cannot be played on the lesson result list, the play icon simply goes back to its idle state and the user is never told why. A sentence with no audio address crashes the screen on tap, and if the system media service dies, the list keeps using the dead player.

Any failed playback should leave every row idle and show a short message. The message should tell missing audio, network trouble and an unusable audio file apart from other failures. The next tap should work again. Stopping a sentence that is still loading must also be safe.

I start from what a failure looks like today. The error listener walks the list, sets the play flag of any playing row to false, calls notifyItemChanged for it and returns true. It receives what and extra and looks at neither. So a dropped connection, a corrupt file and a dead media service all look identical: the animated icon turns static and nothing explains it.

The synchronous side has a narrower net than it needs. playAudio catches only IOException, but setDataSource with a context, a Uri and headers is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException, and prepareAsync can throw IllegalStateException. Any of those leaves the method uncaught, on the main thread if the call comes from a tap, and takes the screen down. An IOException that is caught prints a stack trace and clears the flags, which again tells the user nothing.

The plainest hole is a missing address. Uri.parse throws NullPointerException for a null string, and that is not an IOException either. The address comes from the lesson bean, and I see no check on it between reset() and the parse. One sentence without audio is therefore enough to crash a result page that is otherwise usable.

To make that concrete, suppose the first row is playing and the user taps a third row whose getVideo() returns null. Under the present lines mPlayer.reset() silences the first row, Uri.parse(null) throws, the IOException handler does not match, and the exception escapes. With the new lines reset() still runs first, the check then sees null, the flags are cleared, the message 该句暂无音频，无法播放 appears, and playAudio returns before it reaches Uri.parse.

The order in that case matters. I could reject a missing address before touching the player, but then the previous sentence would keep sounding while every row shows an idle icon. Doing the check right after reset() keeps sound and icons in agreement. I treat an address made only of whitespace the same way, since it cannot name any audio; today it probably ends in an IOException or an asynchronous error, depending on how the platform reads it.

For asynchronous errors I want the message to come from extra, because that is where MediaPlayer puts the specific cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean the audio could not be fetched, so the user is asked to check the network. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean that retrying will not help, so the text says the file is unusable. Everything else gets the general text, since devices report vendor codes I cannot interpret honestly.

As a second example, take onError with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MEDIA_ERROR_IO, which is -1004. Today the playing row goes idle in silence. With the new lines it goes idle in the same way and the user reads 网络异常，音频加载失败，请检查网络后重试. The listener still returns true, so the completion listener is still not called after an error.

MEDIA_ERROR_SERVER_DIED, value 100, needs more than a text. The platform documentation says the application must release that player and create a new one; resetting is not enough. At present the listener leaves the dead instance in mPlayer, and playAudio only resets it, so later taps probably fail too. I replace the instance inside the listener. initAudio registers the listeners on the current player before a play, according to the comment in the stop branch, so the replacement picks them up on the next tap.

I considered replacing the player after every error, which would be simpler to state. It is not needed: reset() is the documented way out of the Error state, and playAudio already calls it before each source. Throwing away a healthy player on each network hiccup buys nothing, so only the server death takes that route.

The stop branch of the click handler already has the release-and-recreate sequence, so both can share it. There I also drop the stop() call that precedes release(). A row counts as playing from the moment it is tapped, so a second tap can arrive while the source is still preparing, and stop() is not a safe call in that state; it may raise IllegalStateException. release() is valid in any state and ends playback by itself, so the audible result for a playing sentence is the same.

mPlayer is public, and the result activity stops it, releases it and sets it to null behind a null check. That limits what I can do with the field: it keeps its name and type, and the replacement happens only when it is non-null, so a late callback cannot bring a player back after the screen has let go of it. Swapping the instance is nothing new for that caller, because tapping a playing row already does it.

There is one case where a message would be wrong. If the media service dies after a sentence has finished, the idle player may still report the error although no row is playing. Nobody is waiting for audio then, so a toast would only puzzle. I therefore show the text only when at least one row was actually marked as playing, while the player is replaced regardless. In the synchronous path the tapped row should already carry its flag, as the existing comment about clearing flags and redrawing the tapped row implies, so a failed tap does speak up.

For display I use a Toast, because the adapter already holds a Context and the row offers no obvious place for an error text. Someone offline may tap several sentences quickly, and toasts would queue up and outlive the situation, so the previous one is cancelled before the next is shown. The texts sit in constants in this class; moving them to string resources would be reasonable later, but it reaches beyond this file. In the synchronous failure the tapped row may be notified twice, once by the shared handler and once by the click handler, which only repeats a redraw.

Tests should pin down the behaviour rather than the wording alone. A null and a blank address must not throw, must leave every isPlay() false and must stop a previously playing sentence. The four mapped extra codes must give their two texts and an unknown code the general one. An error with what equal to 100 must leave a different, non-null instance in mPlayer, and an error with no row playing must stay silent. An IllegalStateException from prepareAsync must end in the same idle list as an IOException does.

@@ -4,7 +4,8 @@
  * shared item list and decides whether an animated or a static icon is drawn. One shared
  * MediaPlayer plays the audio. The click handler resets other rows' flags, rewires the player's
  * listeners through initAudio, and starts asynchronous playback through playAudio. The error and
- * completion listeners clear the flags and refresh the affected rows.
+ * completion listeners clear the flags and refresh the affected rows. Every playback failure ends in
+ * handlePlayFailure, which also tells the user in a short toast why the audio did not play.
  */
 package com.sybelia.model_common.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +39,14 @@
     private LayoutInflater inflater;
     //音频播放
     public MediaPlayer mPlayer;
+    //播放失败提示
+    private static final String MSG_NO_AUDIO = "该句暂无音频，无法播放";
+    private static final String MSG_NETWORK_ERROR = "网络异常，音频加载失败，请检查网络后重试";
+    private static final String MSG_BAD_AUDIO = "音频文件异常，无法播放";
+    private static final String MSG_PLAY_FAILED = "音频播放失败，请稍后重试";
+    // The last failure message, kept so that a newer one can take its place at once.
+    private Toast errorToast;
+
     public CheckpointEnglishLessonResultAdapter(Context context, List<CheckpointEngLessonFollowResultBean.EngLessonBean> engLessonBeanList) {
         this.context = context;
         this.engLessonBeanList = engLessonBeanList;
@@ -69,14 +79,10 @@
                     //正在播放 此时暂停播放 条目置反
                     engLessonBeanList.get(position).setPlay(false);
                     //停止播放1
-                    if(mPlayer!=null){
-                        mPlayer.stop();
-                        mPlayer.release();
-                        // A released player cannot be reused, so a fresh one replaces it. It gets
-                        // its listeners on the next play, because initAudio runs before every
-                        // playAudio.
-                        mPlayer=new MediaPlayer();
-                    }
+                    // The audio may still be preparing, where stop() is not allowed. Releasing is
+                    // valid in every state and ends playback too. The fresh player gets its
+                    // listeners on the next play, because initAudio runs before every playAudio.
+                    replacePlayer();
                 }else{
                     //音频播放完毕回调
                     initAudio();
@@ -145,12 +151,13 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                for(int i=0;i<engLessonBeanList.size();i++){
-                    if(engLessonBeanList.get(i).isPlay()){
-                        engLessonBeanList.get(i).setPlay(false);
-                        notifyItemChanged(i);
-                    }
+                if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+                    // The media service died and this player with it. A reset cannot revive it, so
+                    // the next play needs a new instance.
+                    replacePlayer();
                 }
+                // After any other error the reset in playAudio makes the player usable again.
+                handlePlayFailure(getPlayErrorMessage(extra));
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -185,6 +192,12 @@
         try {
             //重置音频
             mPlayer.reset();
+            // Checked only after the reset, so that a sentence playing before is silenced even when
+            // the tapped one has no audio.
+            if(videoPath==null || videoPath.trim().length()==0){
+                handlePlayFailure(MSG_NO_AUDIO);
+                return;
+            }
             //设置音频路径
             Uri uri= Uri.parse(videoPath);
             Map<String, String> header = new HashMap<>();
@@ -193,14 +206,71 @@
             mPlayer.setDataSource(context, uri, header);
             //准备音频
             mPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            // On a data-source failure the flags are cleared without notifying. The tapped row is
-            // redrawn by the onClick notify that follows this call.
-            for(int i=0;i<engLessonBeanList.size();i++){
+            // The source was refused or the player could not prepare it. No listener reports this
+            // case, so it is handled here. The onClick notify that follows this call only repeats
+            // the redraw of the tapped row.
+            handlePlayFailure(MSG_PLAY_FAILED);
+        }
+    }
+
+    /**
+     * Releases the current player and puts a new one in its place, since a released player cannot
+     * be reused. Does nothing once the owner has cleared mPlayer, so that no player is created
+     * after the screen is gone.
+     */
+    private void replacePlayer() {
+        if(mPlayer!=null){
+            mPlayer.release();
+            mPlayer=new MediaPlayer();
+        }
+    }
+
+    /**
+     * Puts all rows back to the idle state after a failed playback and shows the message. An error
+     * that arrives while no row is playing stays silent, because nobody is waiting for audio then.
+     */
+    private void handlePlayFailure(String message) {
+        boolean wasPlaying=false;
+        for(int i=0;i<engLessonBeanList.size();i++){
+            if(engLessonBeanList.get(i).isPlay()){
                 engLessonBeanList.get(i).setPlay(false);
-            }
-        }
+                notifyItemChanged(i);
+                wasPlaying=true;
+            }
+        }
+        if(wasPlaying){
+            showPlayError(message);
+        }
+    }
+
+    /**
+     * Picks the message for an asynchronous player error. The specific cause is in the extra code.
+     * Codes without a known meaning get the general message.
+     */
+    private String getPlayErrorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MSG_NETWORK_ERROR;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MSG_BAD_AUDIO;
+            default:
+                return MSG_PLAY_FAILED;
+        }
+    }
+
+    //提示播放失败原因
+    private void showPlayError(String message) {
+        if(context==null) return;
+        // Several failed taps in a row must not queue up messages.
+        if(errorToast!=null){
+            errorToast.cancel();
+        }
+        errorToast=Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
 }
